On mobile, the application form lets a question carry an auto answer, but only text questions honour it. For a radio list or check list question the auto answer is ignored and the applicant sees nothing preselected, so they must pick again what the form already proposes.

Radio lists and check lists should open with the proposed options already selected. A check list may propose several options separated by commas, and options whose own text contains a comma must still be recognised. A proposal that matches no option should simply leave nothing selected for it.

The form treats the auto answer unevenly. In getTextField the comment says that a non-null autoAnswer prefills the value, so a text question opens with its proposal in place. getRadioList and getCheckList receive the same ScQuestion, yet neither looks at it: each passes only the answers and a multi-select flag to getAnswerOptionGroup. The question parameter is there and goes unused, which is the whole cause of the gap.

getAnswerOptionGroup itself only creates the group and adds one item per answer, using the answer text as the item. It has no knowledge of a proposal. So a radio list with the options Yes and No and an auto answer of "Yes" comes out of these lines as a group of two options with no selection made. With the change, the same question ends in select("Yes") on the group before it is returned.

The item being the answer text makes this straightforward. I do not need an identifier for an option: if I can find the answer whose text equals the proposal, that text is exactly what the group knows as its item. I return the option's own string from the lookup, not the text of the proposal, because the two may differ in surrounding spaces and only the former is certain to be an item.

The two question types need different reading of the same string. A radio list holds one answer, so the whole auto answer is one option, and any comma inside it is part of the wording. Splitting there would turn "Yes, with meals" into two fragments that match nothing. The radio path therefore looks up the complete value once and selects at most one option.

A check list can propose several options, so it needs a separator. The group is already constructed with a comma as its separator, so the natural convention is that the auto answer uses the same one. I want that link to be explicit, so the comma becomes a constant, ANSWER_SEPARATOR, used both for the constructor argument and for reading the proposal. The value given to the group stays a comma.

A plain split on the comma is the obvious approach, and it is wrong for this data. Nothing in these lines prevents an option text from containing a comma, and such an option would never be found among the fragments. Escaping would need a new convention in stored questions, which I do not want. Since the list of valid options is at hand, I can let it decide where the boundaries are.

So the check list reading tries the longest remaining stretch first and shortens it at each comma from the right until an option matches. Take the options "Tea, black", "Milk" and "Sugar" with the auto answer "Tea, black,Milk". Today nothing is selected. With the change the full text matches nothing, the stretch "Tea, black" matches, and reading resumes after the next comma, where "Milk" matches. Both options are selected and Sugar stays clear.

Longest first also settles the ambiguous case. If a list offered "Tea", "black" and "Tea, black" together, the proposal "Tea, black" would select the combined option only. That seems the better guess, since it is the one that explains the text as written. Where only "Tea" and "black" exist, the same proposal falls back to the two separate options, because the longer stretch finds no match.

Unknown pieces must not spoil the rest. When no stretch starting at the current position matches, the reading skips past the next comma and goes on, so "Coffee,Milk" against the list above still selects Milk. If there is no further comma, it stops. Each turn either moves beyond a match or beyond a comma, so the loop always advances and ends, including for a trailing comma or two commas in a row.

I considered throwing for a proposal that fits no option, but a stale default is no reason to deny someone the form. Leaving that option unselected gives the applicant what they have today. A blank proposal is treated the same way: the lookup returns null when the trimmed text is empty, so it can never pick an option whose text is blank.

Comparison is exact apart from surrounding spaces. Trimming matters because people tend to write "Milk, Sugar" with a space after the comma, and the second piece would otherwise be " Sugar". I stop short of ignoring case: two options could differ only in case, and text questions take the proposal as it stands. A null answer text is passed over in the lookup, so the matching does not introduce a failure there.

For the selection itself I use select on the option group, which in Vaadin's AbstractSelect works in both single and multi-select mode. AnswerOptionGroup is probably a subclass of Vaadin's OptionGroup, given its addItem and the multi-select flag, but that still has to be checked when compiling. Selecting happens after all items exist, since getAnswerOptionGroup fills the group before returning, and choosing an item twice does no harm.

Callers need no adjustment. ViewShowerMobile constructs the view with an event bus and a proxy, and that constructor keeps its signature. What they will notice is that a list question with a matching auto answer now arrives with a selection, so an applicant who leaves it alone probably submits the proposal as their answer. That is the intent, and it brings list questions into line with text questions.

A test should pin down a radio list with a matching proposal, one whose option contains a comma, and one without a match. For check lists it should cover two plain options, the "Tea, black,Milk" case, an unknown piece before a known one, a space after the comma, and a trailing comma. A null auto answer should leave both kinds without a selection, as now. Reading the result through the group's value is enough for all of these.

@@ -3,7 +3,8 @@
  * form that reports isNew() and otherwise adds the default buttons layout. The presenter then
  * calls setHeader, addSection, addQuestion and setFooter, and each call appends to the layout, so
  * call order is display order. addQuestion chooses a text area, text field or option group by
- * question type and returns it as the AnswerProvider through which answers are read. The button
+ * question type and returns it as the AnswerProvider through which answers are read. The auto
+ * answer of a question fills the text component or preselects the matching options. The button
  * methods reach the confirm and cancel buttons of the layout by type.
  */
 package si.galsavo.mmwebmobile.views.stc.evt.enroll;
@@ -16,6 +17,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.ScAppForm;
@@ -36,6 +38,12 @@
 public class StcApplicationFormViewImplMobile extends BaseViewNavigationImplMobile implements StcApplicationFormView {
 
 	/**
+	 * Passed to the option groups as their separator, and also expected between the options that
+	 * the auto answer of a check list proposes.
+	 */
+	private static final String ANSWER_SEPARATOR = ",";
+
+	/**
 	 * Set only by initLayout. The button visibility and shortcut methods rely on init having
 	 * completed.
 	 */
@@ -153,7 +161,8 @@
 	private Component getTextField(ScQuestion question, List<ScQuestionAnswer> answers) {
 		AbstractTextField result;
 		// Free-text questions get a multi-line area, all others a single-line field. A non-null
-		// autoAnswer prefills the value.
+		// autoAnswer prefills the value as it stands. Radio and check lists match it against their
+		// options instead.
 		if (question.isFreeText()) {
 			result = new AnswerTextArea();
 		}
@@ -170,21 +179,89 @@
 	}
 	
 	private Component getRadioList(ScQuestion question, List<ScQuestionAnswer> answers) {
-		return getAnswerOptionGroup(answers, false);
+		AnswerOptionGroup result = getAnswerOptionGroup(answers, false);
+		// A radio list holds a single answer, so a separator in the auto answer can only be part
+		// of the option text.
+		if (question.getAutoAnswer() != null) {
+			String option = getOptionForText(answers, question.getAutoAnswer());
+			if (option != null) {
+				result.select(option);
+			}
+		}
+		return result;
 	}
 	
 	private Component getCheckList(ScQuestion question, List<ScQuestionAnswer> answers) {
-		return getAnswerOptionGroup(answers, true);
+		AnswerOptionGroup result = getAnswerOptionGroup(answers, true);
+		if (question.getAutoAnswer() != null) {
+			for (String option : getOptionsForAutoAnswer(answers, question.getAutoAnswer())) {
+				result.select(option);
+			}
+		}
+		return result;
 	}
 	
 	private AnswerOptionGroup getAnswerOptionGroup(List<ScQuestionAnswer> answers, boolean multiSelect) {
-		// The multiSelect flag is true for CheckList and false for RadioList, and the comma is
-		// passed as the group's separator. Each option is the answer text, in list order.
-		AnswerOptionGroup answerOptionGroup = new AnswerOptionGroup(multiSelect, ",");
+		// The multiSelect flag is true for CheckList and false for RadioList. Each option is the
+		// answer text, in list order.
+		AnswerOptionGroup answerOptionGroup = new AnswerOptionGroup(multiSelect, ANSWER_SEPARATOR);
 		for (ScQuestionAnswer answer : answers) {
 			answerOptionGroup.addItem(answer.getAnswer());
 		}
 		return answerOptionGroup;
+	}
+
+	/**
+	 * Finds the options that the auto answer of a check list proposes. An option text may contain
+	 * the separator itself, so the longest matching stretch wins, for example "Tea, black,Milk"
+	 * gives "Tea, black" and "Milk" if both are options. Pieces that match no option are skipped.
+	 */
+	private List<String> getOptionsForAutoAnswer(List<ScQuestionAnswer> answers, String autoAnswer) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start < autoAnswer.length()) {
+			// Start with all the remaining text and shorten it at each separator from the right.
+			int end = autoAnswer.length();
+			String option = getOptionForText(answers, autoAnswer.substring(start, end));
+			while (option == null) {
+				end = autoAnswer.lastIndexOf(ANSWER_SEPARATOR, end - 1);
+				if (end <= start) {
+					break;
+				}
+				option = getOptionForText(answers, autoAnswer.substring(start, end));
+			}
+			
+			if (option != null) {
+				result.add(option);
+			}
+			else {
+				// Nothing starting here is an option, go on after the next separator.
+				end = autoAnswer.indexOf(ANSWER_SEPARATOR, start);
+				if (end < 0) {
+					break;
+				}
+			}
+			start = end + ANSWER_SEPARATOR.length();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the option whose text equals the given text, ignoring surrounding spaces, or null if
+	 * the text is blank or there is no such option.
+	 */
+	private String getOptionForText(List<ScQuestionAnswer> answers, String text) {
+		String trimmedText = text.trim();
+		if (trimmedText.isEmpty()) {
+			return null;
+		}
+		for (ScQuestionAnswer answer : answers) {
+			String option = answer.getAnswer();
+			if (option != null && option.trim().equals(trimmedText)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
